A turn keeps the salon price and the print price only as the raw strings it receives. Every screen that shows a total, compares a price or checks whether one is missing has to write its own parsing, and each one has to decide separately how to treat grouping commas, Persian or Arabic-Indic digits, blanks and junk. A mistake in any of those copies gives a wrong price. The turn itself should offer a dependable numeric reading of both prices and their sum. Values that are not amounts must read as "no amount", never as zero, and the stored text must stay exactly as received.

Today the two price fields, SalonPrice and SalonPrintPrice, are plain strings with a getter and a setter each. The field comment says so openly: any arithmetic needs parsing by the caller, and a non-numeric value is stored as is. The class header repeats that there is no conversion. So the bean works as a pipe. Whatever text arrives is what callers get back, and the meaning of that text as money is left to every reader.

The trouble is that parsing money text is not trivial here. The other fields point to an Iranian context: Salon, Plaque, DriverNationalCode and the FName/LName name split. Price strings in that setting can use comma grouping, the Arabic thousands separator, or Persian digits instead of ASCII ones. A naive Long.parseLong in a caller throws on "150,000". A caller that catches the exception and falls back to 0 then shows a free turn. Because the bean already owns these two values, it is the right place for one shared reading of them.

I want to keep the stored form untouched. The string may be shown on a receipt or sent back to a server exactly as received, so getSalonPrice and getSalonPrintPrice must go on returning the original text. The raw setters must go on storing anything they are given. The numeric view sits beside them. getSalonPriceAmount and getSalonPrintPriceAmount return a Long parsed on each call from the current string, so the text and the number can never drift apart the way StatusID and StatusText can. I considered a cached long field updated in the setters. I reject it because it would add a second stored copy with its own default, and 0 as a default is exactly the unset-versus-real ambiguity the PreTurnCount comment already warns about.

That ambiguity is also why the amount getters return a boxed Long and not a long. null means "there is no usable amount": the string was never set, was blank, or holds something that is not a whole non-negative number. A genuine "0" reads as 0. The hasSalonPriceAmount and hasSalonPrintPriceAmount checks are thin conveniences over the null test, so that display code does not need to unbox carefully.

The parser is one private static method, parseAmount. It trims surrounding whitespace and returns null for null or empty input. It then walks the characters. A character for which Character.digit(c, 10) is non-negative counts as a digit. That covers ASCII, Persian and Arabic-Indic digits, because all of them are Unicode decimal digits, and no letter can pass with radix 10. A grouping separator may be a comma, the Arabic thousands separator U+066C, a plain space or a no-break space. It is accepted only when it sits directly between two digits. Anything else returns null, and that includes a sign, a decimal point and a currency word. I keep the separator characters as named constants at the top of the class so the accepted set is visible in one place.

The rule that separators must sit between digits matters for edge cases. "1,000" gives 1000. ",100" gives null because the comma follows nothing. "100," gives null because it precedes nothing. "1,,000" gives null because the first comma precedes a comma, not a digit. I prefer rejecting those to silently dropping the separators, because a doubled or stray separator more likely means the text is not what we think it is. I do not check that groups are three digits wide. "1,00,000" style grouping exists in some locales, and validating group width would reject real input for little gain.

Overflow is handled without Math.multiplyExact, because this is probably a mobile client where that call may not be available on older runtimes. Before each step I check value > (Long.MAX_VALUE - digit) / 10, which is exactly the condition under which value * 10 + digit would exceed Long.MAX_VALUE. In that case the parse returns null. A twenty-digit string therefore reads as "no amount" instead of wrapping to a negative number.

Negative amounts are not accepted in either direction. The parser rejects a leading minus. Symmetrically, setSalonPriceAmount and setSalonPrintPriceAmount, which store Long.toString of the amount, throw IllegalArgumentException for a negative value. If they stored "-5" silently, the amount getter would immediately read it back as null, which is a confusing round trip. Failing at the setter puts the error where it was made. This is the only place the class throws, and it is reached only through the new setters, so existing setters keep their no-validation behaviour.

The sum is getTotalPriceAmount. It returns null when either price has no amount. I considered treating a missing print price as zero, because a salon might simply not charge for printing. But the bean cannot tell "no print fee" from "print fee not filled in yet". A partial sum would look like a complete one, and that is worse than an honest null. The sum is also guarded against overflow with salon > Long.MAX_VALUE - print, which returns null instead of wrapping.

Two examples make the behaviour concrete. With SalonPrice set to "150,000" and SalonPrintPrice set to "5000", getSalonPrice still returns "150,000", as it does today. getSalonPriceAmount returns 150000, getSalonPrintPriceAmount returns 5000 and getTotalPriceAmount returns 155000. Under the present lines a caller only has the two strings, and Long.parseLong("150,000") throws NumberFormatException. With SalonPrice set to "۱۵۰۰۰" and SalonPrintPrice never set, getSalonPriceAmount returns 15000, getSalonPrintPriceAmount returns null, hasSalonPrintPriceAmount is false and getTotalPriceAmount is null. The raw print price getter still returns null, as before.

Some comments need mending. The class header claims there is no conversion and that every field is written only through its matching setter. Both stop being true for the prices, so the header now mentions the numeric reading and the amount setters. The price field comment currently says arithmetic needs parsing by the caller. It now says the class parses, that non-numeric text is still stored as is, and that such text reads as no amount. The raw price getters get short Javadoc stating that they return the text exactly as stored, so nobody assumes they are normalised.

Nothing else in the class changes. No existing getter or setter changes signature or behaviour, and the goods list, the ids and the status pair are untouched. The new members are additions only. The new setters write the same fields the string setters do, so anything that serialises the bean by its existing fields sees the same shape. No callers of this class turned up by name, but even if some exist, they keep compiling and keep getting the same strings.

A test should pin down the digit handling for ASCII, Persian and Arabic-Indic input, including mixed grouping with U+066C and the no-break space. It should cover each kind of rejected separator placement, a sign, a decimal point and trailing text. It should check that "0" reads as 0 while null and blank read as null. It should confirm that Long.MAX_VALUE as text parses and one more digit gives null. For the total, it should check the null propagation, the overflow guard, and that setSalonPriceAmount(-1) throws while leaving the previous string in place, since the exception is raised before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds one turn record as a plain mutable bean, with every private field read and written only
- * through its matching getter and setter. There is no validation, conversion or rule linking one
- * field to another. Callers fill it field by field and read it back the same way. A field that was
+ * through its matching getter and setter, except that the two prices can also be written through
+ * numeric setters. There is no validation or rule linking one field to another, and the only
+ * conversion is the numeric reading of the two price strings described at those fields. Callers
+ * fill it field by field and read it back the same way. A field that was
  * never set keeps the Java default: null for the strings and the goods list, 0 for the int codes
  * and counts, and false for the flag.
  */
@@ -10,6 +12,13 @@
 import java.util.ArrayList;
 
 public class Turn {
+
+    /**
+     * Grouping separators accepted between digits when a price string is read as an amount, in
+     * addition to the plain comma and the plain space.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
 
     /**
@@ -63,8 +72,10 @@
     private String VehicleSerialPlaque;
     private String DriverNationalCode;
     /**
-     * Both prices are strings, not numbers, so any arithmetic needs parsing by the caller, and a
-     * non-numeric value is stored as is.
+     * Both prices are stored as the strings received, and the plain getters return that text
+     * unchanged. The amount accessors read the same strings as whole, non-negative numbers on each
+     * call, accepting grouping separators and any Unicode decimal digits. A non-numeric value is
+     * still stored as is and simply reads back as no amount, which is null and never 0.
      */
     private String SalonPrice;
     private String SalonPrintPrice;
@@ -291,6 +302,10 @@
         DriverNationalCode = driverNationalCode;
     }
 
+    /**
+     * Returns the salon price text exactly as stored, with no trimming or normalising. Use
+     * getSalonPriceAmount for the numeric value.
+     */
     public String getSalonPrice() {
         return SalonPrice;
     }
@@ -299,6 +314,33 @@
         SalonPrice = salonPrice;
     }
 
+    /**
+     * Reads the salon price as a whole amount, or returns null when the stored text is null,
+     * blank or not a whole non-negative number. A stored "0" gives 0.
+     */
+    public Long getSalonPriceAmount() {
+        return parseAmount(SalonPrice);
+    }
+
+    /**
+     * Tells whether the salon price currently reads as an amount.
+     */
+    public boolean hasSalonPriceAmount() {
+        return getSalonPriceAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain ASCII digits with no grouping. A negative amount is refused and
+     * leaves the stored price unchanged.
+     */
+    public void setSalonPriceAmount(long amount) {
+        SalonPrice = formatAmount(amount);
+    }
+
+    /**
+     * Returns the print price text exactly as stored, with no trimming or normalising. Use
+     * getSalonPrintPriceAmount for the numeric value.
+     */
     public String getSalonPrintPrice() {
         return SalonPrintPrice;
     }
@@ -307,6 +349,46 @@
         SalonPrintPrice = salonPrintPrice;
     }
 
+    /**
+     * Reads the print price as a whole amount, or returns null when the stored text is null,
+     * blank or not a whole non-negative number. A stored "0" gives 0.
+     */
+    public Long getSalonPrintPriceAmount() {
+        return parseAmount(SalonPrintPrice);
+    }
+
+    /**
+     * Tells whether the print price currently reads as an amount.
+     */
+    public boolean hasSalonPrintPriceAmount() {
+        return getSalonPrintPriceAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain ASCII digits with no grouping. A negative amount is refused and
+     * leaves the stored price unchanged.
+     */
+    public void setSalonPrintPriceAmount(long amount) {
+        SalonPrintPrice = formatAmount(amount);
+    }
+
+    /**
+     * Returns the salon price plus the print price. When either one does not read as an amount
+     * the result is null rather than a partial sum, since a missing price cannot be told apart
+     * from a price of nothing. A sum beyond the range of long also gives null.
+     */
+    public Long getTotalPriceAmount() {
+        Long salon = getSalonPriceAmount();
+        Long print = getSalonPrintPriceAmount();
+        if (salon == null || print == null) {
+            return null;
+        }
+        if (salon > Long.MAX_VALUE - print) {
+            return null;
+        }
+        return salon + print;
+    }
+
     public String getTurnUser() {
         return TurnUser;
     }
@@ -367,4 +449,60 @@
     public void setUnderCurrentValidTurnID(boolean underCurrentValidTurnID) {
         this.underCurrentValidTurnID = underCurrentValidTurnID;
     }
+
+    /**
+     * Reads a price string as a whole, non-negative amount. Surrounding whitespace is ignored and
+     * any Unicode decimal digit counts, so Western, Persian and Arabic-Indic digits all work. A
+     * comma, an Arabic thousands separator, a space or a no-break space may group digits, but only
+     * directly between two digits. Anything else, including a sign, a decimal point, a currency
+     * word or a value beyond the range of long, gives null.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+            } else if (isGroupingSeparator(c)) {
+                boolean afterDigit = i > 0 && isDecimalDigit(trimmed.charAt(i - 1));
+                boolean beforeDigit = i + 1 < trimmed.length() && isDecimalDigit(trimmed.charAt(i + 1));
+                if (!afterDigit || !beforeDigit) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return Character.digit(c, 10) >= 0;
+    }
+
+    private static boolean isGroupingSeparator(char c) {
+        return c == ',' || c == ARABIC_THOUSANDS_SEPARATOR || c == ' ' || c == NO_BREAK_SPACE;
+    }
+
+    /**
+     * Turns an amount into the stored price text, refusing negative amounts because they would
+     * not read back as an amount.
+     */
+    private static String formatAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Price amount must not be negative: " + amount);
+        }
+        return Long.toString(amount);
+    }
 }
